The product list adapter can either show every product or a preview, and the preview size is fixed at three rows. Screens that want a shorter or longer teaser of a user's products, for example a single featured product or a row of five, cannot get one without copying the adapter. Callers should be able to choose how many rows the preview shows when they build the adapter. Code that builds it the current way must keep today's behaviour exactly: three rows in preview mode, and all rows when showing everything.

Today `getItemCount` decides the preview size on its own. When `mIsShowAll` is false it compares `mUserProductItems.size()` against the literal 3 and returns either 3 or the list size. So five items give three rows and two items give two. Nothing outside the method can influence that 3. The comment at the top of `onBindViewHolder` repeats the same assumption: it says only indexes 0 to 2 are bound in the capped mode.

What I want is for the cap to be a value the adapter holds, set when it is constructed. The constructor is the only place callers configure this adapter. The mode, the user id and the choice mode all arrive there, so the preview size belongs beside them. A setter would also work. But the list is already fixed at construction and the adapter holds no other mutable configuration, and a setter would raise the question of whether the host must call `notifyDataSetChanged` afterwards. A constructor argument avoids that question entirely.

To keep existing callers working, I keep the current five-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing a named default of 3. The one existing caller builds the adapter with `mIsShowAll` set to true, so it never reaches the cap anyway. Still, any preview-mode caller using the old signature must see the same three rows it sees now, so the default has to be exactly 3. The six-argument constructor takes over the old body unchanged: it stores the activity, flags, user id, list and choice mode, and builds the inflater once from the activity. It then also stores the preview count. Its parameter is named in the file's style, with the `m` prefix, like the other constructor parameters.

A negative count makes no sense as a row count. Returned from `getItemCount`, it would also break the RecyclerView. I clamp it with `Math.max(0, ...)` when storing it, so a negative value behaves like zero, an empty preview. Zero itself is allowed and simply shows nothing in preview mode. That seems a reasonable thing for a caller to ask for deliberately. I do not clamp from above. A count larger than the list is handled by taking the minimum with the list size, exactly as the current code does when the list is shorter than three.

`getItemCount` then becomes simpler. With `mIsShowAll` true it still returns the full size. Otherwise it returns `Math.min(mUserProductItems.size(), mPreviewCount)`. That replaces the nested if/else with a single expression that means the same thing for a count of 3. The comment above it gets updated to talk about the configured count rather than a fixed three. The example in it stays valid for the default. The `onBindViewHolder` comment also has to be corrected, since the bound indexes now run below the configured count rather than always to 2.

Some worked values. With the old constructor, `mIsShowAll` false and eight items, the current code returns 3, and the new code returns `min(8, 3)` = 3. With the new constructor, a count of 5 and eight items give five rows. With five items and a count of 1, one row appears. With two items and a count of 5, two rows appear. A count of -2 is stored as 0, so the preview shows no rows. In every case, `mIsShowAll` true ignores the count and shows the whole list.

Nothing else in the adapter depends on the cap. Binding reads `mUserProductItems.get(position)` only for positions the RecyclerView asks for, and those come from `getItemCount`. Click handling for browse mode and "one" mode is untouched. No `Math` import is needed because `java.lang` is implicit.

A test should pin down `getItemCount` across the combinations. The old constructor in preview mode must give 3 for a long list and the list size for a short one. The new constructor must honour counts below and above the list size. Zero and a negative count must both give 0. And `mIsShowAll` true must always return the full size, whatever count was passed.

@@ -37,6 +37,10 @@
  */
 public class UserProductAdapter extends RecyclerView.Adapter<UserProductAdapter.ViewHolder> {
     /**
+     * Rows shown when mIsShowAll is false and the caller does not pass its own count.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
      * Typed as BaseActivity because the click handler uses its startActivity(Class, Bundle) helper
      * and, in "one" mode, sets the result on and finishes this same activity.
      */
@@ -53,17 +57,30 @@
      * taps do nothing.
      */
     private String mChoiceNum;//选择数量
-
-    /**
-     * The inflater is made once here from the activity, not per row.
+    /**
+     * Upper bound on the rows shown when mIsShowAll is false; never negative.
+     */
+    private int mPreviewCount;
+
+    /**
+     * Shows at most DEFAULT_PREVIEW_COUNT rows unless mIsShowAll is set.
      */
     public UserProductAdapter(BaseActivity mActivity, boolean mIsShowAll, String mUserId, List<UserProductResultBean.UserProductItem> mUserProductItems, String mChoiceNum) {
+        this(mActivity, mIsShowAll, mUserId, mUserProductItems, mChoiceNum, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * The inflater is made once here from the activity, not per row. mPreviewCount caps the rows
+     * shown when mIsShowAll is false; a negative value is treated as zero.
+     */
+    public UserProductAdapter(BaseActivity mActivity, boolean mIsShowAll, String mUserId, List<UserProductResultBean.UserProductItem> mUserProductItems, String mChoiceNum, int mPreviewCount) {
         this.mActivity = mActivity;
         this.mIsShowAll = mIsShowAll;
         this.mUserId = mUserId;
         mLayoutInflater = LayoutInflater.from(this.mActivity);
         this.mUserProductItems = mUserProductItems;
         this.mChoiceNum = mChoiceNum;
+        this.mPreviewCount = Math.max(0, mPreviewCount);
     }
 
     @Override
@@ -78,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions come from getItemCount, so in the capped mode only indexes 0 to 2 are bound
-        // and later items are never read.
+        // Positions come from getItemCount, so in the capped mode only indexes below mPreviewCount
+        // (0 to 2 by default) are bound and later items are never read.
         UserProductResultBean.UserProductItem userProductItem = mUserProductItems.get(position);
         // These locals are final so the anonymous listener below can capture them; each bind makes
         // a new listener with this item's values, so a recycled holder never acts on its old item.
@@ -142,16 +159,12 @@
 
     @Override
     public int getItemCount() {
-        // Unless mIsShowAll is set, at most three rows are shown. For example, 5 items give 3 rows
-        // and 2 items give 2 rows.
+        // Unless mIsShowAll is set, at most mPreviewCount rows are shown. With the default of 3,
+        // 5 items give 3 rows and 2 items give 2 rows.
         if (mIsShowAll) {
             return mUserProductItems.size();
         } else {
-            if (mUserProductItems.size() > 3) {
-                return 3;
-            } else {
-                return mUserProductItems.size();
-            }
+            return Math.min(mUserProductItems.size(), mPreviewCount);
         }
     }
 
